The group chat page can show one kind of title bar and handle a group leave as if it showed the other. The title bar is chosen from the bulletin state when the page is assembled, but a leave reads that state again when it happens. If the state has appeared, gone or switched in between, a quick chat page just closes its activity, or an ordinary page hands the leave to quick chat and stays open. A leave should always follow the title bar that was put up. If none has been put up yet, the current state should decide, as today.

The page makes one decision in two places. While the page is being assembled, a bulletin state that is present and enabled puts QuickChatAssem in the title bar slot, and anything else puts GroupSlotsFragment there. In onGroupLeave the same test is written out again: if it passes, the quick chat view model gets handleGroupLeave, and otherwise the activity is finished when there is one. The two tests are worded alike, which makes it easy to assume they always give the same answer.

They only do so if the bulletin state is the same at both moments, and nothing here ensures that. Each place calls getBulletinState for itself, and the null checks already allow for the state being absent. The title bar is picked once and stays up, while the leave can come at any later time. Leaving a group is also probably one of the moments when session data is most likely to move, so the second read happens at a poor time to trust it.

Take a page where the state is null at assembly and is present and enabled by the time a true leave event arrives. Under the present code the title bar is GroupSlotsFragment, yet onGroupLeave calls handleGroupLeave on the quick chat view model and never reaches activity.finish(). The user is on an ordinary page whose leave goes to a view model that belongs to the other kind of page. With the choice remembered, the same sequence keeps GroupSlotsFragment and finishes the activity.

The reverse case goes wrong too. Suppose the state is enabled at assembly, so QuickChatAssem fills the slot, and it is null or disabled when the leave comes. Today the activity is simply finished and the quick chat view model never hears about the leave, so whatever it does in handleGroupLeave is skipped. With the new behaviour handleGroupLeave runs, because the page on screen is a quick chat page.

So what I want is a single decision with two consequences. I model it as a private enum, PageMode, with the values QUICK_CHAT and STANDARD. Each value knows its title bar class and how it handles a leave, and a static method named of turns a bulletin state into one of them. The condition itself is the one used now: not null and enabled means quick chat, everything else means standard.

The smaller option is a boolean field set during assembly and tested in onGroupLeave. It would cure the mismatch, but the pairing would still be spread over two conditionals that have to be kept in step by hand, which is how the present situation arises. With the enum, the title bar and the leave behaviour of a mode sit next to each other, and a further mode could not be added without stating both, since the two methods are abstract.

The other direction would be to keep reading the state live and swap the title bar whenever it changes. That is a larger promise. It needs a way to observe the bulletin state and to fill a slot a second time, and I would have to check whether the assembler allows the latter at all. It would also make the title bar change under the user. Remembering the choice needs nothing new from the framework and leaves the page looking as it does today.

Where the mode gets recorded matters. I could compute it at the top of onViewCreated, before the assemble call, but the state is currently read inside the block that fills the slots, and I don't want to move that read. I also don't want to rely on the block running immediately. So selectPageMode is called from inside the block, at the point where the title bar class is needed, and it stores the very value it returns. The stored mode is then the one the title bar was built from, whenever the block happens to run.

That leaves the time before the first assembly, when the field is still null. A leave event could in principle arrive then, for example if a pending event is delivered early. shownPageMode covers this by falling back to PageMode.of on the current bulletin state, which is exactly what onGroupLeave does now. I deliberately don't store the result of that fallback, because no title bar has been put up yet and the later assembly should make its own choice.

If the view is created again on the same instance, the block runs again, selectPageMode reads the state afresh and overwrites the field, so the mode follows the newest title bar. A fresh instance starts with a null field and goes through the same steps. I see no need to clear the field in between: until the next assembly, the last title bar put up is still the best description of the page.

The leave handling itself moves into the enum without changing what each branch does. QUICK_CHAT fetches the view model through getQuickChatVm only when a leave is really handled, so an ordinary page still doesn't ask for it. STANDARD looks up the activity at the time of the leave and finishes it only if it is not null. The guard on the event content stays in front of both, so a false event still does nothing. One thing to check is that handleGroupLeave copes with a bulletin state that has since gone away, because that call can now happen where previously the activity was just finished.

Some comments have to move with the code. The header describes the bulletin state as steering two separate choices, and it should now say that the state picks a mode that settles both. The comment on access$getBulletinState names the lambda class in onViewCreated as a user, which stops being true once the block goes through selectPageMode. I keep the method itself, since it is public and the constructor's lambda still needs it.

Nothing outside should have to adapt. The group chat configuration refers to this assem by its class, and the class keeps its name, its constructor and its overridden methods. The enum, the field and the two helpers are all private. The only difference anyone can notice is the intended one: when the bulletin state has changed between assembly and leave, the leave goes the way of the title bar that was put up.

Tests should pin the two mixed sequences first. With a null state at assembly and an enabled one at the leave, the activity is finished and handleGroupLeave is not called; with an enabled state at assembly and a null one at the leave, it is the other way round. Beside those I would keep the two steady cases, a false event that triggers neither path, a leave before any assembly that follows the current state, and a second assembly under a different state, after which a leave must follow the second title bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the group chat page from smaller assems once its view exists. It also owns three view
  * models: two assem view models made through delegates and a live view model computed lazily. The
- * bulletin state from the base class steers two choices: which title bar class fills the title bar
- * slot, and whether leaving the group goes to the quick chat view model or finishes the activity.
+ * bulletin state from the base class picks the page mode as the title bar slot is filled. The mode
+ * settles which title bar class goes there and whether leaving the group goes to the quick chat
+ * view model or finishes the activity, so a later leave matches the title bar that was put up.
  * Several parts are added only behind feature switches.
  */
 package im.groupchat;
@@ -62,6 +63,52 @@
    private final AssemVMLazy chatVm$delegate;
    private final AssemVMLazy quickChatVm$delegate;
    private final Lazy liveVm$delegate;
+   // The mode the title bar was last built from. Null until the page is assembled for the first
+   // time.
+   private PageMode pageMode;
+
+   /**
+    * The two modes of the page. Each one pairs the title bar it shows with the way a group leave is
+    * handled while that title bar is up.
+    */
+   private enum PageMode {
+      QUICK_CHAT {
+         @Override
+         KClass titleBarClass() {
+            return Reflection.getOrCreateKotlinClass(QuickChatAssem.class);
+         }
+
+         @Override
+         void leaveGroup(GroupChatAssem assem) {
+            assem.getQuickChatVm().handleGroupLeave();
+         }
+      },
+      STANDARD {
+         @Override
+         KClass titleBarClass() {
+            return Reflection.getOrCreateKotlinClass(GroupSlotsFragment.class);
+         }
+
+         @Override
+         void leaveGroup(GroupChatAssem assem) {
+            // The activity is finished only when one is available.
+            Activity activity = LogicAssemExtKt.getActivity(assem);
+            if (activity != null) {
+               activity.finish();
+            }
+         }
+      };
+
+      abstract KClass titleBarClass();
+
+      abstract void leaveGroup(GroupChatAssem assem);
+
+      // A bulletin state that is present and enabled selects quick chat. A null or disabled state
+      // falls back to the standard page.
+      static PageMode of(SessionState bulletinState) {
+         return bulletinState != null && bulletinState.isEnabled() ? QUICK_CHAT : STANDARD;
+      }
+   }
 
    public GroupChatAssem() {
       // Both assem view models share this permission scope and an identity key mapper. They differ
@@ -104,8 +151,8 @@
    }
 
    /**
-    * Static pass-through to getBulletinState, used by the lambda classes declared inside the
-    * constructor and inside onViewCreated.
+    * Static pass-through to getBulletinState, used by the lambda class declared inside the
+    * constructor.
     */
    public static final SessionState access$getBulletinState(GroupChatAssem assem) {
       return assem.getBulletinState();
@@ -113,6 +160,24 @@
 
    private final QuickChatViewModel getQuickChatVm() {
       return (QuickChatViewModel) this.quickChatVm$delegate.getValue();
+   }
+
+   /**
+    * Picks the page mode from the current bulletin state and remembers it for later group leaves.
+    * Called only while the title bar slot is being filled.
+    */
+   private PageMode selectPageMode() {
+      PageMode mode = PageMode.of(this.getBulletinState());
+      this.pageMode = mode;
+      return mode;
+   }
+
+   /**
+    * The mode of the title bar that was put up. Before the first assembly there is none, so the
+    * current bulletin state decides, and that answer is not remembered.
+    */
+   private PageMode shownPageMode() {
+      return this.pageMode != null ? this.pageMode : PageMode.of(this.getBulletinState());
    }
 
    @Override
@@ -127,10 +192,8 @@
          }
 
          public final void assemble(Assembler $this$assemble) {
-            SessionState bulletinState = GroupChatAssem.access$getBulletinState(GroupChatAssem.this);
-            // A bulletin state that is present and enabled selects QuickChatAssem as the title
-            // bar. A null or disabled state falls back to GroupSlotsFragment.
-            KClass titleBarClass = Reflection.getOrCreateKotlinClass(bulletinState != null && bulletinState.isEnabled() ? QuickChatAssem.class : GroupSlotsFragment.class);
+            // Choosing the title bar also fixes the page mode that onGroupLeave follows later.
+            KClass titleBarClass = GroupChatAssem.this.selectPageMode().titleBarClass();
             $this$assemble.uiSlotAssem(GroupChatAssem.this, new GroupChatTitleBarSlot(titleBarClass));
             $this$assemble.uiSlotAssem(GroupChatAssem.this, GroupChatInputSlot.INSTANCE);
             if (MentionStrategySettings.INSTANCE.isMentionEnabled()) {
@@ -168,18 +231,9 @@
       // Only a true event does anything. False, which GroupLeaveState uses as its default leave
       // event, is ignored.
       if (assemEvent.getContent().booleanValue()) {
-         SessionState bulletinState = this.getBulletinState();
-         // This is the same bulletin check as for the title bar. If it passes, the quick chat view
-         // model handles the leave; if not, the activity is finished, but only when one is
-         // available.
-         if (bulletinState != null && bulletinState.isEnabled()) {
-            this.getQuickChatVm().handleGroupLeave();
-         } else {
-            Activity activity = LogicAssemExtKt.getActivity(this);
-            if (activity != null) {
-               activity.finish();
-            }
-         }
+         // The leave follows the title bar that was put up, even if the bulletin state has changed
+         // since then.
+         this.shownPageMode().leaveGroup(this);
       }
    }
 }
